Pressing a plugin card in the list paints the press highlight over the card's whole rectangle, so it spills past the rounded corners and looks broken against the background. The highlight should stay inside the card's rounded outline.

The annotation card and the plugin card also spell out the same full-width tinted card separately, so a change to the card's look has to be made twice and can drift. Both should get their look from one place. The tints, the card contents, what a tap on a plugin does and the untappable annotation cards must stay as they are.

Both branches of `RenderItem` build a `Card` with `Modifier.fillMaxWidth()` and a container colour taken from `MaterialTheme.colorScheme.r`. They differ in three things: the alpha, which is 0.4f for annotations and 0.5f for plugins, the `ReaderScreenBlock` inside, and the `clickable` that only the plugin card has. The highlight problem comes from where that `clickable` sits. It is part of the modifier handed to `Card`, and `Card` applies its own background and clipping after the modifier it receives. The press indication is therefore drawn by an outer node that knows nothing of the card's shape, and it fills the plain rectangular bounds.

Take a plugin card that is 360 dp wide and 80 dp high, and suppose the theme gives it a corner radius of 12 dp. The point 1 dp in from the left and 1 dp down from the top lies about 15.6 dp from the centre of the corner arc, so it is outside the rounded outline and shows the list background. With the present modifier chain, the press highlight still covers that point, as it does in the other three corners. With a clip to the card's shape placed ahead of `clickable`, the highlight stops at the arc and that point keeps showing the background.

The order inside the chain matters. `clip` only affects what comes after it, so `fillMaxWidth().clip(shape).clickable(...)` bounds the indication, while putting `clip` last would leave the highlight square. The clip and the card must also agree on the outline. I read `CardDefaults.shape` once and give the same value to both. That is already the default shape of `Card`, so the outline itself does not move, and a later change of shape cannot leave the highlight with the old corners.

The obvious alternative is the `Card` overload that takes `onClick`, since it clips the indication itself. I decide against it because it brings more than the fix: it enforces a minimum interactive size and has elevation for the pressed and hovered states, so a short plugin row could change height or look. In some Material 3 versions it also needs an experimental opt-in, and which version the project uses would have to be checked. Clipping the existing modifier keeps everything else about the card as it is.

For the duplication, I put the card into one private composable, `TintedCard`, which takes the alpha, an optional click handler and the content. The annotation branch passes only 0.4f, and the plugin branch passes 0.5f and `handleClick`. A null handler means that neither `clip` nor `clickable` is added, so annotation cards get the same modifier as today and gain no click semantics. The content parameter keeps the `ColumnScope` receiver that `Card` gives its content, so both `ReaderScreenBlock` calls move over untouched, with their last arguments still 5 and 6. `handleClick` is still the remembered lambda, so a tap delivers the same manifest to `onAction`.

One side effect deserves a mention. Compose takes clip shapes into account in hit testing, so a mouse click in the sliver outside the corner arc probably no longer counts as a click on the card. That matches what the user sees. Nothing is lost by clipping a shadow either, because the default filled card has no elevation at rest. The plugin plaza screen creates this renderer with positional arguments and, for annotations, a trailing lambda, so I leave the constructor and `RenderItem` signature alone.

A Compose test should check that a click in the middle of a plugin card calls `onAction` once with that row's manifest, and that an annotation card exposes no click action. The highlight is best pinned with a screenshot of a pressed plugin card on a contrasting background, comparing the pixels outside the corner arcs with the unpressed state. A second screenshot of both card kinds at rest would guard the 0.4f and 0.5f tints.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import app.plugin.PluginInstall
 import app.plugin.PluginManifest
 import app.reader.ui3.ReaderScreenBlock
@@ -40,10 +42,7 @@
             val annotation = items[index] as AnnotationAnchor
             // Annotation cards have no click handler and use 0.4 alpha, against 0.5 for plugin
             // cards.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.r.copy(alpha = 0.4f))
-            ) {
+            TintedCard(alpha = 0.4f) {
                 ReaderScreenBlock(annotation, scope, context, target, 5).invoke(null)
             }
         } else {
@@ -53,12 +52,37 @@
             // The lambda is keyed on onAction and the manifest, so recompositions reuse the same
             // click handler until either of them changes.
             val handleClick = remember(onAction, pluginManifest) { { onAction(pluginManifest) } }
-            Card(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = handleClick),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.r.copy(alpha = 0.5f))
-            ) {
+            TintedCard(alpha = 0.5f, onClick = handleClick) {
                 ReaderScreenBlock(pluginManifest, plugin, scope, context, 6).invoke(null)
             }
         }
     }
+
+    /**
+     * Full-width card in the theme colour at the given alpha, shared by both kinds of row.
+     * Without onClick the card has no click handler at all.
+     */
+    @Composable
+    private fun TintedCard(
+        alpha: Float,
+        onClick: (() -> Unit)? = null,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The clip and the card use the same shape, so the press highlight follows the outline.
+        val shape = CardDefaults.shape
+        val fullWidth = Modifier.fillMaxWidth()
+        // clip has to come before clickable. The other way round, the highlight would fill the
+        // whole rectangle and show outside the rounded corners.
+        val cardModifier = if (onClick != null) {
+            fullWidth.clip(shape).clickable(onClick = onClick)
+        } else {
+            fullWidth
+        }
+        Card(
+            modifier = cardModifier,
+            shape = shape,
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.r.copy(alpha = alpha)),
+            content = content
+        )
+    }
 }
